When a gift card row cannot be drawn properly, the list either crashes with an unexplained exception or quietly shows wrong content. A null entry in the card list, or an item_card layout that lacks the image, price or name view or has the wrong kind of view there, fails with a bare NullPointerException or ClassCastException that names neither the row nor the view. A price that is not a number or is infinite is shown as a meaningless dollar amount. A position with no matching card design leaves a recycled row showing the previous card's image. Each of these should fail clearly or show an honest placeholder.

Today getView takes the item for the position, inflates item_card only when no recycled view is given, and looks up three child views by id. It then picks one of four card drawables from the position modulo four, sets the name, and sets the price as "$ " followed by Math.round of the price. None of these steps checks its input. When something is off, the failure appears somewhere further down, as an exception that says nothing about the gift card or the layout involved.

The first gap is the item itself. If the list holds a null, getItem returns null and the first use is giftCard.getName(), well after the view lookups and the image load. The stack trace points at a setText line and says nothing about which row was at fault. I want the adapter to fail right after getItem with a message that gives the position and the adapter's count, for example "Gift card at position 3 of 10 is null". A null is a data bug, and a placeholder row would only hide it, so an exception is the right response.

The second gap is the layout contract. The adapter needs item_card to contain an ImageView with id image and TextViews with ids tvPrice and content. If one of them is missing, findViewById returns null and the crash comes later, inside Picasso or at setText. If one has the wrong type, the cast throws a ClassCastException that names two classes but not the view. I will route the three lookups through one small private static helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException that names the missing view, or names the view together with its actual and expected class. The casts stay at the call sites in the file's current style, and after the helper's check they cannot fail. Writing three separate inline checks would repeat the same logic three times, and the helper keeps the messages consistent. The comment saying the three lookups run on every call is still true.

Third is the image choice. For any non-negative position the remainder is 0 to 3, so one of the four branches always runs. A negative position never triggers the modulo, because of the position > 3 test, so finalPosition stays negative and no branch runs. The row then keeps whatever image its recycled view last showed, which means the wrong design appears with no error. A final else that throws an IllegalArgumentException naming the position turns that into a clear failure. ListView should never pass a negative position, so this guards a contract and does not change normal behaviour. Position 6 still gives 6 % 4 = 2 and card3, while position -1 now fails with "No card image for position -1" instead of showing a stale card.

Fourth is the price. Math.round gives 0 for NaN and saturates at its largest return value for positive infinity. A corrupted or uninitialised price therefore shows as "$ 0" or as an enormous figure, and both look like real prices. Throwing here would take down the whole list over one bad price, which seems too harsh for a display value. Instead I show "$ --" for non-finite prices and leave the existing rounding untouched for every finite value. A price of 12.5 still shows "$ 13", and NaN now shows "$ --" instead of "$ 0". I will use Double.isNaN and Double.isInfinite on getPrice(). Those calls compile whether the getter returns a float or a double, because a float widens to double, so I do not need to know its exact type. The comment above the price line gets a sentence that explains the new branch, so it does not stop describing what the code does.

I will leave negative but finite prices alone. Nothing in the adapter says they are invalid, and "$ -5" at least reflects the data truthfully. I will also leave a null name alone, because TextView already treats a null text as empty and no crash results.

For callers nothing changes in the normal case. The activity builds the adapter with itself as both the activity and the context and hands over its list of gift cards. The constructor is untouched, and rows with valid cards and a complete layout look exactly as before. The only visible differences are the clearer exceptions and the placeholder text for non-finite prices.

A test should pin each case. A list with a null at some position should produce the IllegalStateException whose message contains that position and the count. A layout without tvPrice should produce a message naming 'tvPrice'. A layout where image is a TextView should produce a message naming 'image', TextView and ImageView. A card priced at Double.NaN, or at positive or negative infinity, should show "$ --". A price of 12.5 should still show "$ 13". Positions 0 through 7 should still map to card1 through card4 twice over, and a negative position should throw with the position in the message.

@@ -36,6 +36,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftCard giftCard = getItem(position);
+        // A null entry in the list would otherwise fail later on getName() with no hint of which
+        // row was at fault.
+        if (giftCard == null) {
+            throw new IllegalStateException("Gift card at position " + position + " of "
+                    + getCount() + " is null");
+        }
         // A recycled row view is reused when one is given; only when none is given is item_card
         // inflated.
         if (convertView == null) {
@@ -45,10 +51,9 @@
         // A new holder is made on every call and is not stored on the view, so the three view
         // lookups run each time a row is shown.
         holder = new ViewHolder();
-        holder.image = (ImageView) convertView.findViewById(R.id.image);
-        holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        holder.content = (TextView) convertView
-                .findViewById(R.id.content);
+        holder.image = (ImageView) findRequiredView(convertView, R.id.image, "image", ImageView.class);
+        holder.tvPrice = (TextView) findRequiredView(convertView, R.id.tvPrice, "tvPrice", TextView.class);
+        holder.content = (TextView) findRequiredView(convertView, R.id.content, "content", TextView.class);
         // Card images cycle through four designs
         int finalPosition = position;
         // Example: position 6 gives 6 % 4 = 2, so card3 is shown. Positions 0 to 3 already equal
@@ -65,13 +70,39 @@
             Picasso.with(getContext()).load(R.drawable.card3).into(holder.image);
         } else if (finalPosition == 3) {
             Picasso.with(getContext()).load(R.drawable.card4).into(holder.image);
+        } else {
+            // Only a negative position gets here; a recycled row would keep the previous card's
+            // image, so fail instead of showing the wrong design.
+            throw new IllegalArgumentException("No card image for position " + position);
         }
         holder.content.setText(giftCard.getName());
         // Math.round gives the nearest whole number, with halves rounded up, so a price of 12.5
-        // shows as $ 13.
-        holder.tvPrice.setText("$ " + Math.round(giftCard.getPrice()));
+        // shows as $ 13. A price that is not a number or is infinite has no sensible rounding
+        // (NaN would show as $ 0), so such a price is shown as unavailable.
+        if (Double.isNaN(giftCard.getPrice()) || Double.isInfinite(giftCard.getPrice())) {
+            holder.tvPrice.setText("$ --");
+        } else {
+            holder.tvPrice.setText("$ " + Math.round(giftCard.getPrice()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view that every item_card row must contain, failing with the name of the missing
+     * or mismatched view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static View findRequiredView(View row, int id, String name, Class<? extends View> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gift card row is missing view '" + name
+                    + "'; check that R.layout.item_card defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gift card row view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 
     private static class ViewHolder {
